The timeline tests stop short in three places. After the second page loads, only the row count and the end row are checked. Nothing shows that the first page is kept, that the new flashes arrive in order, or that the new page gets its own date cards. No test taps a flash that arrived by paging, so nothing shows those rows open the right article. The empty-timeline case only checks the first render; it never shows that scrolling leaves the timeline quiet instead of asking for more pages. The server-reseeding setup is also written inline, which makes more seeded cases awkward to add.

The timeline test opens the screen, reads the first 20 flashes from the list and checks the date cards on that page. It then calls scrollToEnd and confirms that pageNum "1" was requested. Its last checks are that the list holds 25 objects and that the final type is -2. Those checks prove that something was appended. They do not prove that it was the right something. If the page replaced the first one, or its items were out of order, or its date cards were never computed, all of these assertions would still pass. The count would still be 25 and the end row would still close the list.

The seed shows four flashes a day, with date cards at index 0 and 4 and none at 1. A first page of 20 therefore ends exactly on a day boundary. Days begin at 0, 4, 8, 12, 16, 20 and 24. Index 20, the first item of the second page, should carry a date card. So should 24, which starts another day. Index 21 should not. These are the cases worth pinning, because the day grouping in this screen most likely runs as each page is merged in. A page break is where such logic usually slips: a fresh page can be treated as if it had no predecessor, or its flags can be left unset. Checking 20, 21 and 24 covers a card at the page start, a plain row and a card in mid-page. Checking that index 0 still reads "快讯第1条" and index 20 reads "快讯第21条" shows the pages were joined in newest-first order and not swapped.

The titles follow from what the test already shows. Item 0 is "快讯第1条", and tapping row 2 yields news id "nf_03". The seed appears to number flashes from 1 in list order, so title N and id nf_NN belong at index N-1. Under that numbering, index 20 is "快讯第21条" and row 24 opens "nf_25". Today nothing asserts either value. Once the checks are in place, a paging bug that drops or duplicates the first page would give a wrong title at index 0 or 20 and fail the test.

For taps, the existing test only touches row 2, which is on the first page. Rows that arrive by paging are created after the adapter has already been set up. A click binding that only works for the initial batch would go unnoticed. I want a second tap test: scroll to the end, tap row 24, and expect DetailsMainActivity with news_id "nf_25". Row 24 is the last flash. Position 25 is the -2 end row, so 24 is the deepest flash row there is. I keep it as its own test, not folded into the paging test. That way a failure names the broken behaviour directly, matching the one-behaviour-per-test layout the file already uses.

The empty case currently stops the server, writes "{}" to a temp file, sets stubserver.smallSeed, restarts, clears the property and points app.server at the new url. All of that happens inline before the screen is opened. I pull those steps into a private helper that takes the seed JSON, so the test body reads as intent and a later seeded case does not have to copy eleven lines. The helper keeps the same try/finally around StubServer.start(), so the property is cleared even if startup throws. It also keeps the deleteOnExit on the temp file. The existing imports of File, Files, StandardCharsets and StubServer are still needed, just from a new spot. The test keeps its throws Exception, because the helper declares it.

Behaviourally, the empty test checks that the first render shows only the -1 "nothing here" row, as the comment says, rather than a spinner. What it does not check is what happens when the list is scrolled. An empty first page is by definition a short page. The paging logic should treat it as final, just as the five-item second page is final in the main test. If it did not, scrollToEnd on the empty list would request pageNum "1", and the screen might swap the empty row for a loading row. So after the first assertion I scroll to the end. I then check that the last alertsList request still carries pageNum "0" and that the types are still exactly [-1].

One subtlety is the pageNum check. last returns the most recent request to that endpoint. If no further request is made, it still returns the initial one with "0". The assertion therefore holds exactly when no second page was fetched, which is the property I want. If the screen did fetch again, the value would be "1" and the test would fail, which is the regression it guards against.

I reuse the same list reference for both checks in the empty test instead of casting findViewById inline twice. In the timeline test I take a fresh objects(list, 0) snapshot after scrolling, named all. I do not reuse first, which holds the pre-scroll page. Reading it again makes clear that the assertions concern the merged list.

I stay with the helpers the file already calls: open, nextStarted, objects, types, last, scrollToEnd and tapRow. They probably live in the shared base class. I add no new ones there. The existing assertions on the first page, the 25 count and the trailing -2 all remain, so nothing is loosened. The comment about the empty first page stays accurate, since the helper is still called with "{}".

@@ -37,6 +37,21 @@
         return open(nextStarted());
     }
 
+    /** Restarts the stub server on the given seed instead of the default flashes. */
+    private void restartServerWithSeed(String seedJson) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("small-seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), seedJson.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.smallSeed", seed.getPath());
+        try {
+            server = StubServer.start();
+        } finally {
+            System.clearProperty("stubserver.smallSeed");
+        }
+        System.setProperty("app.server", server.url());
+    }
+
     @Test
     public void timelinePagesNewestFirstWithOneDateCardPerDayAndEnds() {
         NewsFlashActivity screen = openTimeline();
@@ -56,6 +71,14 @@
         scrollToEnd(list);
         assertEquals("1", last("homePage/v0/alertsList/app").get("pageNum"));
         assertEquals(25, objects(list, 0).size());
+        // the second page is appended after the first, still newest first
+        List<NewsFlashListBean> all = objects(list, 0);
+        assertEquals("快讯第1条", all.get(0).getArticleTitle());
+        assertEquals("快讯第21条", all.get(20).getArticleTitle());
+        // the page break falls on a day break: the new page opens with its own date card
+        assertTrue(all.get(20).isFrist());
+        assertFalse(all.get(21).isFrist());
+        assertTrue(all.get(24).isFrist());
         // a short page is the last one: the end row closes the list
         List<Integer> types = types(list);
         assertEquals(Integer.valueOf(-2), types.get(types.size() - 1));
@@ -72,22 +95,28 @@
     }
 
     @Test
+    public void tappingAFlashFromTheSecondPageOpensItsArticle() {
+        NewsFlashActivity screen = openTimeline();
+        RecyclerView list = screen.findViewById(R.id.rv_news_list);
+        scrollToEnd(list);
+        tapRow(list, 24);
+        Intent details = nextStarted(screen);
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", details.getComponent().getClassName());
+        assertEquals("nf_25", details.getStringExtra("news_id"));
+    }
+
+    @Test
     public void withoutFlashesTheTimelineSaysSo() throws Exception {
         // a server with no flashes at all: its first page is empty
-        server.stop();
-        File empty = File.createTempFile("small-seed", ".json");
-        empty.deleteOnExit();
-        Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.smallSeed", empty.getPath());
-        try {
-            server = StubServer.start();
-        } finally {
-            System.clearProperty("stubserver.smallSeed");
-        }
-        System.setProperty("app.server", server.url());
+        restartServerWithSeed("{}");
 
         NewsFlashActivity screen = openTimeline();
+        RecyclerView list = screen.findViewById(R.id.rv_news_list);
         // the view model posts the empty page: the "nothing here" row, not an endless spinner
-        assertEquals(Arrays.asList(-1), types((RecyclerView) screen.findViewById(R.id.rv_news_list)));
+        assertEquals(Arrays.asList(-1), types(list));
+        // an empty first page is the last one: scrolling asks for no second page
+        scrollToEnd(list);
+        assertEquals("0", last("homePage/v0/alertsList/app").get("pageNum"));
+        assertEquals(Arrays.asList(-1), types(list));
     }
 }
